The test media store can only list pictures. It records no id for any image, so the app sees null in the `_ID` column. A URI naming a single image is treated like the whole collection. Delete and update silently do nothing. A query without a projection crashes. Tests therefore cannot cover a picture that disappears from the device, or code that opens an image through its own URI. The fake store should give every image a stable id and honour single-image URIs for query, update and delete. Deleting an image should also remove its file, as the real store does. Tests also need a simple way to delete a picture they added.

Today `DeviceImages` keeps each inserted `ContentValues` exactly as it arrives in `rows`. `insert` answers with `ContentUris.withAppendedId(uri, rows.size())`, but that id is never written into the row. A query that asks for `MediaStore.Images.Media._ID` therefore gets a null in that column for every picture. `query` always walks the whole list from newest to oldest. It pays no attention to whether the URI is the collection or one item below it. `delete` and `update` both just return 0. `new MatrixCursor(projection)` is handed the projection directly, so a caller that passes null, which the platform allows and reads as "all columns", fails inside the cursor constructor.

All of this makes the provider a list and nothing more. The app's code, and any future test of it, cannot rely on an id it can turn back into a URI. No test can simulate a user deleting a photo from the gallery while the app is showing it. That is exactly the kind of case a picture picker should be tested against.

I want the id to be part of the row itself. `insert` will copy the incoming values, so the caller's object is not changed behind its back, and put `_ID` into the copy. The id comes from a counter, `nextId`, starting at 1, not from `rows.size()`. With deletes now possible, the size-based id would repeat: with three images, deleting the first and inserting again would hand out 3 a second time. The counter keeps every id unique for the provider's lifetime. The first ids are unchanged from today: the first insert still returns `.../media/1` and the second `.../media/2`.

To decide whether a URI names one image, I look at its last path segment. The collection URI the helpers use, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ends in "media", which is not numeric, so it matches every row. A URI such as `.../images/media/2` ends in digits and matches only the row whose `_ID` reads "2". I put this check in one private `matches` method, because query, update and delete all have to agree on it. I compare against `getAsString(_ID)` so that no number parsing can throw on odd input. A segment of only digits with no matching row simply selects nothing.

I leave `selection`, `args` and `sortOrder` ignored, as they are now. It is tempting to support a simple "column=?" selection. But the app probably passes a selection of its own when it lists pictures, for example on the MIME type. The rows here hold only `DATA` and now `_ID`, so honouring that selection would filter everything out and break the gallery tests that already pass. Keeping the newest-first order also keeps what those tests see.

`delete` removes every matching row. Like the real media store, it also deletes the file named in the row's `DATA`, which is the file `add` wrote into the pictures folder. It returns the number of rows removed. `update` merges the new values into each matching row but puts the old `_ID` back afterwards, so an update cannot renumber an image. It returns its count. For null projections, `query` falls back to `_ID` and `DATA`, the only columns this store ever fills.

For tests I add a static `remove(String path)` next to `add`. It takes the path that `add` returns, queries the collection for `_ID` and `DATA` through the application's `ContentResolver`, and deletes the matching item by its item URI. This goes through the provider, just as a gallery app would from outside the app under test. Because the lookup uses the same `query`, it exercises the new id column too. It needs an import of `ContentResolver`. The cursor is closed with try-with-resources.

Two examples. First, add a png and then a gif, and query `_ID, DATA` on the collection. Today the rows come back as (null, gif path) and then (null, png path). With the new code they come back as (2, gif path) and then (1, png path). Second, delete `.../images/media/1`. Today that returns 0, both rows stay and both files remain. With the new code it returns 1. Only the gif row is left, the png file is gone from the pictures folder, and a following insert gets id 3.

Existing callers keep working. `install`, `add` and direct `Robolectric.setupContentProvider` registrations are unchanged. `add` still returns the absolute path. Collection queries still return every image newest first. The one difference callers can notice is that `_ID` now has a value instead of null. A test for the new behaviour should add two pictures and check that the listing carries ids 2 and 1. It should then call `remove` on one of them and check that only the other is listed and that the removed file no longer exists. A query on a single item URI should return exactly that one row.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 public class DeviceImages extends ContentProvider {
 
     private final ArrayList<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     /** Registers the media store and grants the app the storage permissions. */
     public static void install() {
@@ -51,16 +53,34 @@
         return file.getAbsolutePath();
     }
 
+    /** Deletes that picture through the media store, as a gallery would: its entry and its file go. */
+    public static void remove(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(images, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    resolver.delete(ContentUris.withAppendedId(images, cursor.getLong(0)), null, null);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** Every image, newest first. */
+    /** Every image, newest first; or only the one that a URI ending in its id names. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (projection == null) {
+            projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!matches(uri, rows.get(i))) continue;
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) row.add(rows.get(i).get(column));
         }
@@ -69,8 +89,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        ContentValues row = new ContentValues(values);
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -80,11 +103,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!matches(uri, rows.get(i))) continue;
+            String path = rows.remove(i).getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) new File(path).delete();
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!matches(uri, row)) continue;
+            Long id = row.getAsLong(MediaStore.Images.Media._ID);
+            row.putAll(values);
+            row.put(MediaStore.Images.Media._ID, id);
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the row is the image that a URI ending in an id names; the collection URI names them all. */
+    private static boolean matches(Uri uri, ContentValues row) {
+        String last = uri.getLastPathSegment();
+        return last == null || !last.matches("\\d+") || last.equals(row.getAsString(MediaStore.Images.Media._ID));
     }
 }
